Every menu item is drawn in the same hard-coded font, so a menu XML file has no way to give one item a different look, such as a highlighted entry. An item element should be able to name its own font. Items that do not name one keep today's font.

Today `startElement` only reacts to group elements and ignores the attributes of every other element. In `endElement`, each item's `TextBlock` is built with the literal "BodegaSans46pt_Wht". So an item element like `<item font="X">` still renders in "BodegaSans46pt_Wht", and the attribute is silently lost. The only way to change an item's font is to change the code, and that changes every item at once.

The parser already reads per-group data from attributes: the group's `description` comes from `attributes.get("description")`. So reading an optional `font` attribute when an item element opens fits the file's own pattern. The other option is a `<font>` child element routed through `characters`. That would mean another `elementStack.peek()` branch, and the value would arrive only after the element opens. An attribute is simpler and cannot be confused with item text. The value waits in a new field until the item's end tag builds the `TextBlock`. There it is used if present, and the literal stays as the fallback. I do not switch the default to the unused `fontName` property, because that would change how every existing menu looks.

The field must not leak into later items the way `rcdbId` and `thumbName` do. Every item start assigns it, so an item without the attribute gets null. It is also cleared just before the `TextBlock` is built. An empty attribute value is treated like a missing one, so `font=""` falls back to the default instead of asking `TextBlock` for a nameless font. The start tag is matched in lower case, as the group check already is. The end tag is still matched exactly against "item".

As an example, `<item font="Bold"><description>Play</description></item>` today builds a `TextBlock` with "BodegaSans46pt_Wht". With the new lines it gets "Bold". A following `<item>` with no attribute goes back to "BodegaSans46pt_Wht". A test should cover both cases, plus an empty `font` attribute, which should fall back to the default.

@@ -39,6 +39,11 @@
 	
 	
 	private String info;
+	
+	/**
+	 * Font named by the open item's font attribute; null or empty means the default item font.
+	 */
+	private String itemFont;
 		
 	private static final String fontName = Environment.getProperties().getString("properties.items.font_name");
 	
@@ -84,6 +89,10 @@
 				currentGroup = new OptionsMenu("mnuItems" + (groupCounter++), parentGroup);
 			}
 			
+		} else if(name.toLowerCase().equals("item")) {
+			
+			// An item may name its own font; without the attribute the default font is used.
+			itemFont = (String)attributes.get("font");
 		}
 		
 		
@@ -116,7 +125,9 @@
 			
 			// Pops the title that characters pushed for this item's description element.
 			String asdf = (String)titleStack.pop();
-			TextBlock t = new TextBlock(null, "BodegaSans46pt_Wht");
+			String font = (itemFont != null && itemFont.length() > 0) ? itemFont : "BodegaSans46pt_Wht";
+			itemFont = null;
+			TextBlock t = new TextBlock(null, font);
 			t.setWidth(itemWidth);
 			t.setIndent(itemIndent);
 
